Actor and tank templates can only be registered as one block. `regActorTotal` and `regTkActorTotal` allocate new tables and throw away every entry registered before. A `regActor` or `regTkActor` index past the current total fails with an array index error. A script that wants to add a few templates after the base set has to re-register the whole set.

Scripts should be able to grow either table by a given number of slots while keeping what is already registered. The new slots are then filled with the usual register commands. The existing commands and lookups should behave exactly as they do now.

Today the template tables are static arrays on `Actor`, allocated only inside the `regActorTotal` and `regTkActorTotal` branches of `callApi`. Each of these branches reads a count, nulls out the arrays and creates new ones of that size. The comment above `regActorTotal` states the consequence plainly: every entry registered before is dropped, and later `regActor` indices must lie between 0 and `totalActors`-1. The tank side works the same way for its five arrays.

The gap is that there is no way to add to a table. Suppose a script registers a base set and some later script, such as a second chapter or an add-on pack, wants to register more templates. It has two options and both are bad. It can call `regActorTotal` with a larger number, which wipes the base set. Or it can call `regActor` with an index at or beyond `totalActors`, which throws ArrayIndexOutOfBoundsException on `altNames[index]`. The only workaround is to repeat every earlier registration, which ties each script to knowledge of all the others.

Take a concrete case. A script pushes `regActorTotal` with 2, then registers slots 0 and 1 with ids 10 and 11. Under the present code, a further `regActor` for index 2 throws. If the script instead calls `regActorTotal` with 3, all seven arrays are recreated. `actorNames[0]` becomes null and `actorIds` becomes three zeros, so `indexOfActorId(10)` now returns -1 where it returned 0 a moment earlier.

I want a pair of new commands, `regActorMore` and `regTkActorMore`. Each reads one integer count and extends its tables by that many slots. Existing entries stay in the same slots. The new slots are numbered from the old total upward. With the example above, `regActorMore` with 1 leaves all seven actor arrays at length 3 and `totalActors` at 3. Slots 0 and 1 still hold ids 10 and 11 and their names, and slot 2 is null in every string array and 0 in `actorIds`. A following `regActor` for index 2 with id 12 then fills it, and `indexOfActorId(10)` still returns 0.

The code itself suggests two other ways, and I decline both. The first is to make `regActorTotal` keep old entries. That changes a documented behaviour that existing scripts may rely on, since a script calling it a second time may want a clean table. The second is to let `regActor` grow the arrays on its own when the index is out of range. That turns a clear error from a mistyped index into a silent reallocation of seven arrays, one slot at a time. It also breaks the contract the header states, that tables are allocated before they are written. An explicit count keeps that contract: scripts still say up front how many slots they will fill, and they just say it relative to what is already there.

The new branches read exactly one argument, the count, so the argument-order convention stays simple. Users must call the commands by name, so the names matter. They follow the existing `regActorTotal`/`regTkActorTotal` pattern, and they cannot collide with any existing branch. An unknown command currently falls through every branch and does nothing beyond printing the command, so no script today can depend on these names meaning anything else.

Growing the arrays needs a copy that keeps old entries in place. I add two small private static helpers, one for String arrays and one for int arrays. Each creates an array of the requested length and copies the old contents with `System.arraycopy` over `Math.min(source.length, length)` elements. Both calls are plain standard library and available on the small-device runtime this program probably targets. A null source counts as empty. That matters because `regActorMore` may well be the first thing a script calls, before any total has been set. `totalActors` then starts at 0 and the arrays are null, so the command behaves like a fresh allocation of the given size. The `Math.min` is only a safety net; the new commands never ask for a shorter length.

A count of zero or less leaves the tables and the total untouched. The argument is still consumed, so the context's read position stays where the script expects. I prefer this to passing a negative length through, which would either throw NegativeArraySizeException or silently truncate registered templates. Neither is what a command named for adding more slots should do.

The other callers keep working unchanged. They index the static fields directly, for example `Actor.actorNames[real_id]`, `Actor.tankBattleSprites[...]` and `Actor.pathNames[portrait]`. One passes `Actor.actorIds` into a lookup at call time. Because every read goes through the static field, they pick up the grown array as soon as it is assigned. The field names, types and index meaning are unchanged, so every existing index still points at the same template.

One edge case is inherited rather than introduced. Unfilled slots in `actorIds` and `tankIds` are 0, just as they are after `regActorTotal`. So `indexOfActorId(0)` or `indexOfTankId(0)` can match a slot that has not been registered yet. I keep the grown slots consistent with freshly allocated ones instead of filling them with some other sentinel. Otherwise the two allocation paths would disagree about what an empty slot looks like.

Beyond the two branches and the helpers, several comments have to change. The header currently says the total commands must come before the register commands because the totals allocate the arrays. That is no longer the only route, so it now describes both ways of allocating, fresh and extending. The comment on `regActorTotal` gets a pointer to the extending command. The one-line comment on `regTkActorTotal` says the tank version behaves the same way. The javadoc of `indexOfActorId` and `indexOfTankId` says the ids must be allocated by the total command, which would become incomplete, so both now name either command.

The tank branch mirrors the actor branch over its five arrays: `tankMapSprites`, `tankMapImages`, `tankIds`, `tankBattleSprites` and `tankBattleImages`. It updates `totalTanks` after the arrays are replaced, so the total never claims more slots than the arrays hold.

A test should pin down the following. After a total of 2, two registrations and a `regActorMore` of 1, the actor arrays have length 3, `totalActors` is 3, and slots 0 and 1 keep their names and ids. Registering index 2 then succeeds and `indexOfActorId` finds all three ids. The test should also check that `regActorMore` as the very first command allocates from nothing, and that a count of 0 leaves lengths and totals unchanged. Finally, a later `regActorTotal` must still clear everything. The same checks apply to the tank commands and `indexOfTankId`. The existing rules test drives a script through a scene manager, so such cases probably fit best as another script entry in the same style.

@@ -2,9 +2,10 @@
  * Holds one actor's script-set state plus static lookup tables for actor and tank templates, all
  * filled by commands from a ScriptContext. An actor's script calls back into callApi through the
  * CallApiListener interface, and each command reads its arguments from the context in a fixed
- * order. The "regActorTotal" and "regTkActorTotal" commands must come before their matching
- * "regActor" and "regTkActor" commands, because the totals allocate the static arrays those
- * commands write into. The static index lookups search these tables or MapScene's arrays linearly
+ * order. The "regActor" and "regTkActor" commands write into static arrays that must be allocated
+ * first: "regActorTotal" and "regTkActorTotal" allocate them afresh and drop earlier entries,
+ * while "regActorMore" and "regTkActorMore" extend them by a count and keep every entry already
+ * registered. The static index lookups search these tables or MapScene's arrays linearly
  * and return -1 when nothing matches.
  */
 package unnamed;
@@ -80,7 +81,8 @@
 
         } else if (command.equals("regActorTotal")) {
             // Allocates fresh arrays sized to the new total, which drops every entry registered
-            // before; regActor indices must then lie in 0 to totalActors-1.
+            // before; regActor indices must then lie in 0 to totalActors-1. Scripts that add
+            // templates to an existing set use regActorMore instead.
             totalActors = context.readInt();
             actorNames = null;
             spriteNames = null;
@@ -107,8 +109,26 @@
             spriteNames[index] = context.readString();
             actorNames[index] = context.readString();
             actorIds[index] = context.readInt();
+        } else if (command.equals("regActorMore")) {
+            // Extends the seven actor tables by the given number of slots and keeps every entry
+            // registered so far; the new slots are numbered from the old totalActors upward and
+            // are filled by regActor like any other slot. Called before any total, it allocates
+            // the tables from nothing. A count of zero or less changes nothing.
+            int extra = context.readInt();
+            if (extra > 0) {
+                int newTotal = totalActors + extra;
+                actorNames = growStrings(actorNames, newTotal);
+                spriteNames = growStrings(spriteNames, newTotal);
+                actorIds = growInts(actorIds, newTotal);
+                imageNames = growStrings(imageNames, newTotal);
+                typeNames = growStrings(typeNames, newTotal);
+                pathNames = growStrings(pathNames, newTotal);
+                altNames = growStrings(altNames, newTotal);
+                totalActors = newTotal;
+            }
         } else if (command.equals("regTkActorTotal")) {
-            // Works like regActorTotal, but for the five tank tables.
+            // Works like regActorTotal, but for the five tank tables; regTkActorMore extends
+            // them the way regActorMore extends the actor tables.
             totalTanks = context.readInt();
             tankMapSprites = null;
             tankMapImages = null;
@@ -127,12 +147,49 @@
             tankMapImages[index] = context.readString();
             tankMapSprites[index] = context.readString();
             tankIds[index] = context.readInt();
-        }
+        } else if (command.equals("regTkActorMore")) {
+            // Works like regActorMore, but for the five tank tables; the new slots are numbered
+            // from the old totalTanks upward and are filled by regTkActor.
+            int extra = context.readInt();
+            if (extra > 0) {
+                int newTotal = totalTanks + extra;
+                tankMapSprites = growStrings(tankMapSprites, newTotal);
+                tankMapImages = growStrings(tankMapImages, newTotal);
+                tankIds = growInts(tankIds, newTotal);
+                tankBattleSprites = growStrings(tankBattleSprites, newTotal);
+                tankBattleImages = growStrings(tankBattleImages, newTotal);
+                totalTanks = newTotal;
+            }
+        }
+    }
+
+    /**
+     * Returns a new array of the given length holding the entries of source in their old slots;
+     * a null source counts as empty, so every slot of the result is then null.
+     */
+    private static String[] growStrings(String[] source, int length) {
+        String[] result = new String[length];
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array of the given length holding the entries of source in their old slots;
+     * a null source counts as empty, so every slot of the result is then 0.
+     */
+    private static int[] growInts(int[] source, int length) {
+        int[] result = new int[length];
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        }
+        return result;
     }
 
     /**
      * Returns the first slot whose registered id equals id, or -1 if there is none; actorIds must
-     * already be allocated by regActorTotal.
+     * already be allocated by regActorTotal or regActorMore.
      */
     public static int indexOfActorId(int id) {
         int result = -1;
@@ -187,7 +244,7 @@
 
     /**
      * Returns the first slot whose registered tank id equals id, or -1; tankIds must already be
-     * allocated by regTkActorTotal.
+     * allocated by regTkActorTotal or regTkActorMore.
      */
     public static int indexOfTankId(int id) {
         int result = -1;
